Tapping a WeChat banner does nothing when WeChat is missing or the launch request is refused, even if the banner also carries a web address. In those cases the user should land on that web page in the browser, so the tap is not wasted.

Today gotoWechat returns at once when isWechatInstalled gives false, without a log line or any other action. When WeChat is installed, it builds the mini program request and calls api.sendReq(req), but ignores the boolean that call returns. A request the SDK refuses therefore ends the same way as a missing WeChat: the user taps and nothing happens. Both dead ends need the same answer.

The class already has a browser destination that takes the same banner and context, so I call gotoBrowser from both points. That also settles which addresses are acceptable: the URL-based targets share a guard that drops the tap unless the redirect URL is non-null and starts with "http:" or "https:". Repeating that check inside gotoWechat would only create another copy to maintain. Making callers handle the failure would mean returning a result from gotoWechat and repeating the fallback at each call site. MineFragment calls the method directly and HomeFragment looks it up by name and parameter types, so I keep the signature as it is.

Take a banner with an applet id and a redirect URL starting with "https:", on a phone without WeChat. Now the method just returns; afterwards the browser is asked to open that URL. With WeChat installed but sendReq returning false, the result is ignored now and leads to the browser afterwards. If the redirect URL is null, or starts with "HTTP:", the guard still drops the tap in both cases.

When sendReq returns true, nothing further happens, so a failure that occurs later inside WeChat is not covered. One consequence for callers is that the fallback probably lets an exception from starting the browser surface through gotoWechat on a device with no browser. Tests should pin down one browser launch when WeChat is absent, one when sendReq returns false, none when it returns true, and none when the URL is unusable. The class comment also has to mention the fallback, since the destination is no longer always the one the caller picks.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on advertising banners by sending the user to one of four destinations the caller
  * picks: an external browser, the find or mall page through EventBus messages, or a WeChat mini
- * program. The three URL-based targets share one guard that silently drops the tap unless the
+ * program. If the mini program request cannot be sent, the tap falls back to the browser. The
+ * three URL-based targets share one guard that silently drops the tap unless the
  * redirect URL is non-null and starts with "http:" or "https:". The check is case-sensitive, so
  * "HTTP:" is dropped. Every method is static and keeps no state, so they can be called in any
  * order.
@@ -65,8 +66,14 @@
         EventBus.getDefault().post(onAdvJumpToFindMsg);
     }
 
+    /**
+     * 跳转微信小程序；微信未安装或请求发送失败时，改用浏览器打开banner的跳转链接
+     */
     public static void gotoWechat(BannerAdvEntity item, Context mContext) {
         if (isWechatInstalled(mContext) == false) {
+            ZLog.d(TAG, "微信未安装，改用浏览器打开");
+            // gotoBrowser checks the redirect URL itself and drops the tap if it is unusable.
+            gotoBrowser(item, mContext);
             return;
         }
         ZLog.d(TAG, "跳转微信");
@@ -78,7 +85,11 @@
         req.userName = item.getWechatAppletId();
         // Always opens the released build of the mini program named by the banner's applet id.
         req.miniprogramType =  WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!api.sendReq(req)) {
+            ZLog.d(TAG, "微信请求发送失败，改用浏览器打开");
+            gotoBrowser(item, mContext);
+        }
     }
 
     public static void gotoZteMall(BannerAdvEntity item, Context mContext) {
